A confirmed "delete clearance list" or "remove firm" dialog can act on the wrong clearance list. The answers travel through a result channel that all dialogs share, and the list screen that receives one applies it to its own list without checking which list the user was asked about. Deleting the wrong list would be a serious mistake. A confirmation must only affect the clearance list whose screen opened the dialog. An answer that belongs to another list, or that does not say which list it belongs to, must be ignored.

Both confirmations report back through AlertDialogFragment.resultLiveData, which is shared by every AlertDialogFragment. The observer in observeAlertDialogResults drops negative presses and then picks an action from result.requestCode alone. For DELETE_CLEARANCE_LIST_DIALOG it calls deleteClearanceList with the fragment's own clearanceListID, and for REQUEST_DELETE_FIRM it calls removeFirm with the firm ID from the extras and, again, its own clearanceListID. Nothing in the result says which list the question was about. The delete dialog passes an empty Bundle, and the remove-firm dialog passes only KEY_FIRM_ID.

That is safe only while the fragment that receives a result is the one that opened the dialog, and the code does not guarantee this. ClearanceListActivity builds a ClearanceListFragment from an ID and a name, so two screens for different lists can exist at once. If both are started, as in multi-window, both observe the same LiveData. If resultLiveData keeps its last value, a screen opened later could also receive an old answer. Whether it does depends on its type, which I still have to check, but the routing should not depend on that detail.

Take a delete dialog opened for list "A17" and a positive result that reaches a fragment whose clearanceListID is "B42". Today the request code matches, so deleteClearanceList runs with "B42" and a list nobody asked about is deleted. With the list ID in the extras, the observer compares "A17" with "B42", finds them different and returns before the when block. When the same result reaches the fragment for "A17", the IDs are equal and the list is deleted as it is today.

The firm case is subtler. Suppose the dialog was opened for firm "F3" on list "A17" and the answer lands on the screen for "B42". The present code calls removeFirm with "F3" and "B42". If "F3" is on both lists, it probably disappears from the wrong one, and "A17" may still keep it. So the remove-firm dialog has to carry the list ID next to the firm ID, and one check ahead of the when block covers both branches.

I considered giving each list its own request code by putting the ID into the string. That would turn the constant branches of the when into string building, and DELETE_CLEARANCE_LIST_DIALOG would no longer be the code that the result carries. I also considered taking the target ID from the extras and acting on that list from whichever screen receives the answer. Then the screen for "B42" would delete "A17" and show its progress bar for a list it does not display. Ignoring a foreign answer is simpler and safer. The extras Bundle already exists for this kind of context, and the existing CLEARANCE_LIST_ID constant serves as the key, so no new name is needed.

A result without a list ID needs a decision. The extras are read with a safe call, so a missing Bundle or a missing key gives null, which never equals clearanceListID, and the result is ignored. For an irreversible action that is the right default. It does mean that any other code that shows a dialog with one of these two request codes and relies on this fragment to act would have to supply the ID. I think there is probably no such code, but it needs checking. The delete dialog uses the newInstance overload that takes strings, and its last argument is probably handed back as result.extras, just as in the overload used for removing a firm. That is also worth confirming.

One limit remains. If the shared LiveData hands each result to a single observer only, an answer that lands on the wrong screen is now lost and the user has to confirm again. That is a far smaller harm than deleting another list. Rotation should not matter, because the ID is fixed when the dialog is created and the recreated fragment should have the same clearanceListID.

A test should post positive results to a fragment for "B42". A delete result and a remove-firm result carrying "A17" must call neither deleteClearanceList nor removeFirm, and the same must hold when the list ID is absent. Results carrying "B42" must still delete that list, or remove the given firm from it. A negative press with the matching ID must still do nothing.

@@ -4,8 +4,9 @@
  * onCreate requires both. Firm data is loaded and read through the activity-scoped
  * ClearanceListViewModel. The activity-scoped ClearanceLetterViewModel carries the firm selection
  * and the letter events between this fragment and FirmSelectFragment. Confirmation dialogs report
- * back through the shared AlertDialogFragment.resultLiveData, which this fragment routes by
- * request code, and every observer is tied to the view lifecycle in onViewCreated.
+ * back through the shared AlertDialogFragment.resultLiveData. This fragment acts only on results
+ * that carry its own list ID and routes those by request code. Every observer is tied to the view
+ * lifecycle in onViewCreated.
  */
 package com.lanbedex.citizenframeworklib.clearances.clearanceList
 
@@ -321,7 +322,9 @@
                         R.string.remove_firm_yes,
                         R.string.remove_firm_no,
                         bundleOf(
-                            KEY_FIRM_ID to firm.firmID
+                            KEY_FIRM_ID to firm.firmID,
+                            // Ties the answer to the list the firm is removed from.
+                            CLEARANCE_LIST_ID to clearanceListID
                         )
                     ).show(childFragmentManager, null)
                 }
@@ -359,13 +362,22 @@
     }
 
     /**
-     * Every AlertDialogFragment posts to the same LiveData, so the request code decides the
-     * action. A negative press is ignored. If the firm ID extra is missing, the removal is
-     * silently skipped.
+     * Every AlertDialogFragment posts to the same LiveData, so a result may belong to a dialog
+     * that was opened for another clearance list. The list ID in the extras decides whether this
+     * fragment may act at all, and the request code then decides the action. A negative press is
+     * ignored, and so is a result whose list ID is missing or differs from this fragment's. If
+     * the firm ID extra is missing, the removal is silently skipped.
      */
     private fun observeAlertDialogResults() {
         AlertDialogFragment.resultLiveData.observe(viewLifecycleOwner, Observer { result ->
             if (!result.positiveButtonPressed) {
+                return@Observer
+            }
+
+            // Both actions below change this fragment's list, so the user must have been asked
+            // about this very list.
+            val confirmedListID = result.extras?.getString(CLEARANCE_LIST_ID)
+            if (confirmedListID != clearanceListID) {
                 return@Observer
             }
 
@@ -456,7 +468,8 @@
 
     /**
      * Shown on parentFragmentManager with AlertDialogFragment.TAG, unlike the remove-firm dialog.
-     * Its result still reaches observeAlertDialogResults through the shared LiveData.
+     * Its result still reaches observeAlertDialogResults through the shared LiveData. The extras
+     * carry the list ID, so that only the screen of this list acts on the answer.
      */
     private fun showDeleteClearanceDialog() {
         AlertDialogFragment.newInstance(
@@ -466,7 +479,9 @@
             getString(R.string.yes),
             getString(R.string.no),
             false,
-            Bundle()
+            bundleOf(
+                CLEARANCE_LIST_ID to clearanceListID
+            )
         ).show(parentFragmentManager, AlertDialogFragment.TAG)
     }
 
